When a network picture fails to load, or its load is cancelled, the crop screen stays blank and silent. The user only finds out after tapping the use button, when a progress spinner appears and then the misleading "fail to cut" message. The screen should report the missing picture as soon as the load fails. Tapping use with no picture should give that same message without starting a save.

In the network branch of bindData, success goes through onLoadingComplete, which resizes the bitmap and calls runInitSteps. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call admits it: cutBitmap stays null and nothing tells the user. runInitSteps already handles a null cutBitmap by showing the fail_to_get_pic toast. The failure path just never reaches it. The local branch behaves differently: a null decode result arrives under MSG_BITMAP_LOADED and does get the toast. So the two load paths disagree about reporting a missing picture.

The second weakness follows from the first. onClickHook always disables useButton, shows the "cutting" progress and queues SaveCutBitmapTask. With cutBitmap null, initAll returns null, and MSG_CUT_DONE turns that into the fail_to_cut toast. The user sees a spinner and then a message blaming the crop, when the real problem is that no picture was ever obtained.

My fix has two parts. First, the failure and cancel callbacks clear cutBitmap and call runInitSteps, so both load paths end in the same place with the same toast. I guard both calls with isFinishing(), because a cancel can arrive while the page is closing, and a toast about a missing picture would be noise then. These listener callbacks probably run on the UI thread, like onLoadingComplete, so calling runInitSteps from them is as safe as the existing call. Second, onClickHook checks cutBitmap before anything else. When it is null, the click shows fail_to_get_pic and returns, without disabling the button or showing progress. I considered letting initAll tell "no bitmap" apart from "write failed" by returning a marker. That would change the null/empty contract that onHandleMessage and MSG_CUT_DONE rely on, so I keep initAll as it is. The old comment in bindData becomes false and needs rewording.

Example one: the network load fails. Today nothing appears. A tap on use shows the spinner, runs the task, gets null and toasts fail_to_cut, and useButton comes back enabled. After the fix, fail_to_get_pic shows at once. A later tap repeats that toast, useButton is never disabled, and no task runs. Example two: a local file that decodes fine. cutBitmap is non-null, so the click goes through unchanged and a successful save still returns its path under KEY_PORTRAIT_PATH. A tap while a load is still in flight also finds cutBitmap null. It now gets fail_to_get_pic instead of the spinner and fail_to_cut, which is at least true.

A test should check three things. A failed network load produces the fail_to_get_pic toast. A use tap with no bitmap starts no save and leaves the button enabled. A successful local crop still returns a decodable file path, as the existing album test expects.

@@ -144,8 +144,8 @@
 
             // Network branch. The image is requested within the screen's short × long side, and
             // onLoadingComplete passes the result through resizeBitmap with the same two sides.
-            // The failure and cancel callbacks are empty, so cutBitmap stays null, and a tap on
-            // the use button then ends in fail_to_cut.
+            // A failed or cancelled load leaves cutBitmap null and goes through runInitSteps, which
+            // shows fail_to_get_pic at once, unless the page is already finishing.
             PicUrl url = PicUrl.newPicUrl(portraitPath);
 
             ImageUrlBuilder.display(new ImageSize(ScreenUtil.getMinScreenSide(),ScreenUtil.getMaxScreenSide()),url,portraitPath,
@@ -157,7 +157,10 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            cutBitmap = null;
+                            if (!isFinishing()) {
+                                runInitSteps();
+                            }
                         }
 
                         @Override
@@ -168,7 +171,10 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            cutBitmap = null;
+                            if (!isFinishing()) {
+                                runInitSteps();
+                            }
                         }
                     });
         }else {
@@ -189,6 +195,12 @@
         if (id == R.id.photo_cut_back_button) {
             finish();
         } else if (id == R.id.photo_cut_use_button) {
+            // No picture was loaded, so there is nothing to cut: say so instead of starting a save
+            // that can only end in fail_to_cut.
+            if (cutBitmap == null) {
+                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.fail_to_get_pic));
+                return;
+            }
             // Stays disabled until MSG_CUT_DONE arrives, so the button takes no further taps while
             // a save runs. Both success and failure enable it again.
             useButton.setEnabled(false);
